Callers that pick a native banner layout at runtime have to branch across three separate factory methods themselves, repeating the same nine-argument list in each branch. They also cannot ask which requirements set a layout uses, even though the class comment makes them responsible for keeping the timing tracker consistent with it. The factory should offer one entry point that takes the layout as a value and builds the matching banner. It should also expose, per layout, the requirements that layout's banner is built with.

Today the factory has three public static methods, createMediumImageBanner, createMediumVideoBanner and createSmallImageBanner. They share the same nine parameters and differ only in two things: the view provider they construct and the NativeAdAssetFactory getter that supplies the requirements. The medium image method pairs getNativeRequirements with a no-argument NativeMediumImageAdViewProvider. The medium video method pairs getVideoRequirements with a NativeMediumVideoAdViewProvider that takes niAdRenderHost. The small method pairs getBannerRequirements with NativeSmallAdViewProvider. The layout is fixed by which method name is called, so anything that decides the layout from data must write its own three-way branch and pass the full argument list three times.

The header comment puts a second burden on the caller. These methods build no timing tracker, so the caller decides which format the tracker reports and must keep it consistent with the chosen layout's requirements. Yet the only places that record which requirements belong to which layout are the first line of each method body and the comment above it. A caller cannot query it. It has to hard-code the same getter choice again, and that copy can drift.

I want a public nested enum of the three layouts, MEDIUM_IMAGE, MEDIUM_VIDEO and SMALL_IMAGE. It gets a getRequirements method that returns the same NativeAdAssetFactory getter each create method uses. Next to it goes a createBanner method that takes the layout first and then the existing nine arguments, and switches to the matching layout-specific method. I deliberately delegate rather than fold the three methods into one parameterised body. The providers are constructed differently, with only the video one taking the render host. The existing method names may also be called from elsewhere, so they have to stay exactly as they are. Delegation leaves each layout's wiring in one place and changes nothing for current callers. I also considered placing a create method on each enum constant. Keeping the entry point on the factory, though, matches how callers already reach these views.

Take an example. A caller holding MEDIUM_VIDEO currently has no single call to make. With the new method, createBanner(MEDIUM_VIDEO, …) returns exactly what createMediumVideoBanner(…) returns for the same arguments: a NativeBannerAdView whose dependencies hold a NativeMediumVideoAdViewProvider built with niAdRenderHost, plus the video requirements. MEDIUM_VIDEO.getRequirements() yields NativeAdAssetFactory.getVideoRequirements(), the same value that method puts into NativeBannerDependencies. For SMALL_IMAGE, createBanner routes to createSmallImageBanner, and getRequirements yields getBannerRequirements().

On edge cases, the layout parameter is annotated @NotNull. A null would still throw a NullPointerException from the switch, which is in line with the other non-null parameters. The default branch in createBanner throws IllegalArgumentException. No current constant can reach it, but the compiler needs a terminating path. It also makes a future constant added without a branch fail loudly instead of silently building the wrong view. In getRequirements, the small layout sits in the default branch because every non-medium layout is the small one. The header comment should mention the new entry point, while its statement about the caller owning the tracker stays true.

Tests should pin two things. First, for every Layout value, createBanner yields a view configured identically to the dedicated method: the same provider type, and for video a provider holding the same render host. Second, each constant's getRequirements equals the requirements the corresponding create method places into its dependencies. That second check is what lets callers rely on it when choosing the tracker's format.

@@ -4,7 +4,8 @@
  * NativeAdAssetFactory. All other arguments, including externalLinks and the AdTimingTracker, pass
  * straight through. Unlike NativeAdFactory, these methods build no timing tracker of their own, so
  * the caller decides which format the tracker reports and must keep it consistent with the chosen
- * layout's requirements.
+ * layout's requirements. createBanner picks one of the three by Layout, and Layout.getRequirements
+ * names the requirements set each layout is built with, so callers can match the tracker to it.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -25,6 +26,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NativeBannerFactory {
+   /**
+    * Builds a banner for the given layout by delegating to the matching layout-specific method
+    * below. All other arguments pass through unchanged.
+    */
+   @NotNull
+   public static final NativeBanner createBanner(@NotNull Layout layout, @NotNull Context context, @NotNull AdServices adServices, @NotNull CoreServices coreServices, @NotNull String adUnitId, boolean externalLinks, @NotNull AdRenderConfig adRenderConfig, @NotNull AdRenderHost niAdRenderHost, @NotNull PersistentTransport2 persistentTransport, @NotNull AdTimingTracker adTimingTracker) {
+      switch (layout) {
+         case MEDIUM_IMAGE:
+            return createMediumImageBanner(context, adServices, coreServices, adUnitId, externalLinks, adRenderConfig, niAdRenderHost, persistentTransport, adTimingTracker);
+         case MEDIUM_VIDEO:
+            return createMediumVideoBanner(context, adServices, coreServices, adUnitId, externalLinks, adRenderConfig, niAdRenderHost, persistentTransport, adTimingTracker);
+         case SMALL_IMAGE:
+            return createSmallImageBanner(context, adServices, coreServices, adUnitId, externalLinks, adRenderConfig, niAdRenderHost, persistentTransport, adTimingTracker);
+         default:
+            throw new IllegalArgumentException("Unknown native banner layout: " + layout);
+      }
+   }
+
    /**
     * Medium image layout: native requirements paired with NativeMediumImageAdViewProvider, which
     * is built without arguments.
@@ -55,4 +74,27 @@
       NativeAdOrtbRequestRequirements.Requirements reqs = NativeAdAssetFactory.getBannerRequirements();
       return new NativeBannerAdView(context, adServices, coreServices, adUnitId, externalLinks, new NativeBannerAdView.NativeBannerDependencies(new NativeSmallAdViewProvider(), niAdRenderHost, reqs), adRenderConfig, niAdRenderHost, persistentTransport, adTimingTracker);
    }
+
+   /**
+    * The three layouts this factory builds, each paired with the requirements set its banner is
+    * created with.
+    */
+   public enum Layout {
+      MEDIUM_IMAGE,
+      MEDIUM_VIDEO,
+      SMALL_IMAGE;
+
+      /** The requirements the matching create method passes into NativeBannerDependencies. */
+      @NotNull
+      public NativeAdOrtbRequestRequirements.Requirements getRequirements() {
+         switch (this) {
+            case MEDIUM_IMAGE:
+               return NativeAdAssetFactory.getNativeRequirements();
+            case MEDIUM_VIDEO:
+               return NativeAdAssetFactory.getVideoRequirements();
+            default:
+               return NativeAdAssetFactory.getBannerRequirements();
+         }
+      }
+   }
 }
